A failing sort that uses this comparator is hard to diagnose. If a list holds the wrong element type for the chosen kind, or the default kind ties on objects that carry no item context, the resulting ClassCastException says nothing about which kind was in use, which field it meant to read, or what was actually being compared. The exception type should stay the same, but its message should name the kind, its field and the two element classes.

Each kind of `compare` casts both arguments to a fixed type: `Album`, `AlbumSection`, `AlbumGroup`, `Track`, or `SortableItem` in the default branch. Then every kind but the default hands one field to `base`, while the default hands `base` the objects themselves. The kind is only an int picked at construction. `TrackLibrary` builds these with literal kinds 0 through 3, and the chained comparators call `compare` through a cast. When a list is sorted with a mismatched kind, the JVM's cast error names the two classes. It does not say that kind 1 was meant to read album titles, or that the comparator was asked to order tracks. The default branch fails later still, and only on a tie, because the `SortableItem` cast runs only when `base` returns 0. So a bad list can sort cleanly for a while and then throw on the first equal pair. The same applies when `base` itself rejects a field value.

I want the exception to explain itself without changing what callers catch or receive. I will move the switch unchanged into a private `compareByKind`. The public final `compare` keeps its `@Override` and signature, calls that method inside a try, and catches `ClassCastException`. It then throws a new `ClassCastException` whose message gives the kind, a label for the field that kind reads, and the runtime class names of both arguments, with the original attached through `initCause`. Wrapping the whole switch in place would re-indent every case for no gain. Splitting the method keeps the case bodies byte for byte as they are. Logging the failure and rethrowing would also work, but the file has no logger. A richer message travels with the exception into whatever crash report or sort call surfaces it, which is where someone will look.

The labels come from a static `describeKind` switch that mirrors the compare switch. Kinds 0 and 7 both map to `Album.artist`, kinds 5 and 10 to `Track.title`, and kinds 6 and 8 to `Track.artist`. Everything else, including 11 and any other value the two-argument constructor accepts, maps to `SortableItem`, just as those values fall to the default branch today. A small `className` helper prints "null" for null arguments so that building the message can never throw. Null fields and null arguments that cause a NullPointerException are left alone. Only cast failures are wrapped, and their type stays `ClassCastException`.

Take an example. `new MappedComparator(SORT_ORDER, 1)` handed two `Track` objects currently throws a bare cast error from the `(Album) obj` cast. With the change, it throws a `ClassCastException` whose message starts with "MappedComparator kind 1 (Album.title) could not compare", followed by the `Track` class name twice, and its cause is the original error. A default-kind comparator whose `base` ties on two plain strings gives "kind 11 (SortableItem)" followed by `java.lang.String` for both.

Successful comparisons return exactly the same ints as before, since the switch body is untouched. A test should check that a correct `Album` pair under kind 1 still orders by title. It should also check that a `Track` pair under kind 1 throws a `ClassCastException` whose message contains "kind 1" and "Album.title" and whose cause is not null, and that a tying pair of non-`SortableItem` objects under the one-argument constructor reports kind 11.

@@ -31,6 +31,18 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        try {
+            return compareByKind(obj, obj2);
+        } catch (ClassCastException e) {
+            // Keep the exception type callers see today, but say which kind and field were in
+            // use and what was actually being compared.
+            ClassCastException detailed = new ClassCastException("MappedComparator kind " + this.kind + " (" + describeKind(this.kind) + ") could not compare " + className(obj) + " with " + className(obj2));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private int compareByKind(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 return this.base.compare(((Album) obj).artist, ((Album) obj2).artist);
@@ -83,4 +95,34 @@
         this.kind = i;
         this.base = comparator;
     }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 7:
+                return "Album.artist";
+            case 1:
+                return "Album.title";
+            case 2:
+                return "AlbumSection.title";
+            case 3:
+                return "AlbumGroup.name";
+            case 4:
+                return "Track.albumArtist";
+            case 5:
+            case 10:
+                return "Track.title";
+            case 6:
+            case 8:
+                return "Track.artist";
+            case 9:
+                return "Track.album";
+            default:
+                return "SortableItem";
+        }
+    }
+
+    private static String className(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
